A Constraint can only grow at its end, and a single group can only be dropped. Editors that let users reorder a filter or change one group in place must rebuild the whole group vector, and the order matters because it sets how the filter string reads. Callers need to insert a group at a chosen position and to replace the group at a position. The usual logic rules must still be enforced.

Today the class offers `addGroupConstr`, which appends at the end of `groupConstrs`, and `removeGroupConstrAt`, which drops an element by index. There is nothing between those two. To put a group at the front, or to swap one group for an edited copy while keeping its place, a caller has to read `getGroupConstrs()`, change the vector by hand and hand it back through `setGroupConstrs(Vector)`. Changing the vector directly skips every check, as the constructor's comment warns. Removing and re-adding keeps the checks but moves the group to the end. Position counts because `toString` writes the groups in vector order, joined by " and " or " or ".

I want two operations, `insertGroupConstrAt(GroupConstraint, int)` and `setGroupConstrAt(GroupConstraint, int)`. The first sits next to the other mutators that take a group. The second sits next to `removeGroupConstrAt`, which already works by index. Both apply the same two rules as the rest of the class. A group's inner logic must match the inner logic shared by the groups already there, and it must differ from `outerLogic`. I could copy the add-then-remove-on-failure pattern from `addGroupConstr`. Instead I check before touching the vector, which is simpler and leaves nothing to undo. All stored groups share one inner logic, so comparing against a single existing group is enough, just as `setOuterLogic` only looks at element 0.

For insertion, that group is element 0 whenever the vector is not empty. Replacement needs more care. The group being replaced must not count, because it may be the only one. If it is the only one, the new group may carry any inner logic except the outer one. With more than one group, I compare against index 1 when replacing index 0, and against index 0 otherwise. The moves are then done with `insertElementAt` and `setElementAt`, so the Vector does the bounds checking. A bad index ends in ArrayIndexOutOfBoundsException. If the logic check fails first, the caller gets the IllegalArgumentException instead, which I find acceptable. The messages follow the existing "Constraint.method() : ..." form.

Take outer logic OR and groups g1 and g2, both with AND inside. Today `toString` gives "(g1) or (g2)", and adding g3 (AND) can only give "(g1) or (g2) or (g3)". After the change, `insertGroupConstrAt(g3, 0)` gives "(g3) or (g1) or (g2)", and `setGroupConstrAt(g3, 1)` gives "(g1) or (g3)". A g4 with OR inside is rejected by both operations because its inner logic differs from g1's, and the vector is left untouched. With a single group g1 under outer OR, `setGroupConstrAt(g4, 0)` passes the first check, since there is no other group. It is then rejected because its inner logic equals `outerLogic`.

Nothing that exists changes, so the constructors, `clone`, `addGroupConstr` and the callers behave as before. Tests should cover these cases: insertion at 0, in the middle and at `getItemsCount()`; replacement of the only group; and replacement at index 0 when later groups exist, which must compare against index 1. They should also check that a rejected call leaves `getItemsCount()` and `toString()` as they were.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Inserts a Group Constraint filter at the given position of this constraint<br>
+     *
+     * @param groupConstr The Group Constraint
+     * @param index       the index at which it is inserted
+     */
+    public void insertGroupConstrAt(GroupConstraint groupConstr, int index) {
+        int innerLogic = groupConstr.getInnerLogic();
+
+        // All groups share one inner logic, so the first group stands for all of them.
+        if ((groupConstrs.size() != 0)
+            && (((GroupConstraint) groupConstrs.elementAt(0)).getInnerLogic() != innerLogic)) {
+            throw new IllegalArgumentException("Constraint.insertGroupConstrAt() : Group Constraints have different inner logics");
+        }
+
+        // Group Constraints and GroupConstraints must have opposite operators
+        if (innerLogic == outerLogic) {
+            throw new IllegalArgumentException("Constraint.insertGroupConstrAt() : Group Constraints and Constraint have the same logic");
+        }
+
+        groupConstrs.insertElementAt(groupConstr, index);
+    }
+
+    /**
      * Sets the Group Constraints filters vector<br>
      *
      * @param groupConstrs The Group Constraints vector
@@ -266,6 +289,32 @@
      */
     public void removeGroupConstrAt(int index) {
         groupConstrs.removeElementAt(index);
+    }
+
+    /**
+     * Replaces the item-filter at the given position of this constraint<br>
+     *
+     * @param groupConstr The new Group Constraint
+     * @param index       the index of the item
+     */
+    public void setGroupConstrAt(GroupConstraint groupConstr, int index) {
+        int innerLogic = groupConstr.getInnerLogic();
+
+        // The replaced group does not count; any other group stands for the shared inner logic.
+        if (groupConstrs.size() > 1) {
+            int other = (index == 0) ? 1 : 0;
+
+            if (((GroupConstraint) groupConstrs.elementAt(other)).getInnerLogic() != innerLogic) {
+                throw new IllegalArgumentException("Constraint.setGroupConstrAt() : Group Constraints have different inner logics");
+            }
+        }
+
+        // Group Constraints and GroupConstraints must have opposite operators
+        if (innerLogic == outerLogic) {
+            throw new IllegalArgumentException("Constraint.setGroupConstrAt() : Group Constraints and Constraint have the same logic");
+        }
+
+        groupConstrs.setElementAt(groupConstr, index);
     }
 
     /**
